When the start control of an exercise with an extra note is tapped twice in quick succession, the note opens twice, one dialog on top of the other. Pressing Continue closes only the upper one, so the flow moves on with a leftover note covering it. While the note is open, further taps should not open another. Once it is closed, tapping must show it again.

Every call of invoke with a non-blank extraNote creates a fresh Ref.ObjectRef and goes on to build a dialog around it. Nothing asks whether a note is already on screen. A dialog does not block the screen beneath it at the instant show() is called, so a second tap that is already on its way can still reach the control that triggers this action. ExerciseVideoContent passes the action as an onClick, so that is a path a patient can really take.

Take a note reading "Keep your back straight" and two fast taps. Today the first call makes one holder and one dialog, and the second call makes another pair. Continue on the upper dialog dismisses only the dialog in its own holder and sets isFinished to true, so the flow advances while the lower dialog stays up. With the holder kept on the action, the first call fills it, and the second finds element non-null with isShowing true and returns before inflating anything. One Continue then closes the only dialog there is.

I want the holder as a private field because it already is the thing that knows the dialog, and the listeners can go on capturing it unchanged. A separate boolean would need resetting on every way out, including the back button and a touch outside the dialog, and missing one would block the note for good. isShowing comes from the dialog itself, so it turns false however the dialog gets dismissed. I also decide against state shared across all instances: it could hold on to a dialog from a destroyed screen and wrongly suppress the note on the next one.

The holder now outlives a single call, so after a Cancel it still refers to the old, dismissed dialog. That is harmless: isShowing is false, the next call proceeds, and the new dialog should replace the old one in the holder before it is shown, which is the order the present comments already rely on. On the very first call element is null, the safe call yields null, and the comparison with true fails, so the note opens as usual. A note of only spaces still makes isBlank true and never reaches the new check. The comments that describe a holder created empty for each call become wrong and have to be reworded. One limit remains: the caller constructs the action inline, so a recomposition exactly between two taps would probably supply a new instance with an empty holder. Opening the note does not itself set isFinished, so I expect that to be rare, but it is worth checking on a device.

A test should invoke the same instance twice with a non-blank note and find exactly one dialog showing. It should then dismiss that dialog, invoke again and find a new one showing, which guards against the check blocking the note permanently. A third case with a blank note should confirm that no dialog appears and isFinished becomes true.

@@ -2,9 +2,11 @@
  * Shows the exercise configuration's extra note in a dialog before the flow goes on, or sets
  * isFinished right away when there is no note. The dialog is built from an inflated layout whose
  * required child views are each checked, and a missing one throws. Both button listeners share a
- * Ref.ObjectRef holder so they can reach the dialog. The holder is created empty and filled only
- * after create(). Continue dismisses the dialog and sets isFinished to true, while Cancel is
- * handed to RatingOrDismissClickListener with the value 1.
+ * Ref.ObjectRef holder so they can reach the dialog. The holder belongs to the action, starts out
+ * empty and is filled only after create(). As long as the dialog in it is showing, invoking the
+ * action again does nothing, so quick repeated taps cannot stack several notes. Continue dismisses
+ * the dialog and sets isFinished to true, while Cancel is handed to RatingOrDismissClickListener
+ * with the value 1.
  */
 package app.exercise.ui
 
@@ -30,13 +32,24 @@
     private val context: Context,
     private val dialogRef: ConnectionModel?
 ) : () -> Unit {
+    // Kept across invocations so that a repeated tap can find the dialog of the previous one. Its
+    // element is null until the first dialog is created, and afterwards refers to the latest
+    // dialog, even once that has been dismissed.
+    private val dialogHolder = Ref.ObjectRef<AlertDialog>()
+
     override fun invoke() {
         // isBlank is true for an empty note and for one of only whitespace, so both skip the
         // dialog and go straight to the else branch.
         if (!info.extraNote.isBlank()) {
-            // The holder must exist before the listeners are built so that they capture it. Its
-            // element stays null until the dialog is assigned below.
-            val dialogHolder = Ref.ObjectRef<AlertDialog>()
+            // A second tap can arrive before the dialog covers the screen. Another dialog would
+            // then stay behind after Continue, so the one already showing is left alone. A
+            // dismissed dialog is no longer showing, so the note can be opened again.
+            if (dialogHolder.element?.isShowing == true) {
+                return
+            }
+
+            // The listeners below capture the holder, not the dialog, so they reach the new dialog
+            // as soon as it is assigned.
             // The layout is inflated with no parent, so the window size is set explicitly after
             // show() rather than taken from the root's XML layout params.
             val view = LayoutInflater
